The utility tests only check the comfortable middle of each helper. Nothing covers the inputs where such code usually breaks: an empty string for `isEmpty`, a date string that is empty or not a date at all, a negative zone token like the ones machines west of UTC produce, reading back what `getUTCString` writes, bytes with the high bit set in hex output, a moment that is exactly now for `TimeAgo`, the ends of a percentage range, a value below it or a range not starting at zero, and bits that are already set or clear. These edge cases should be pinned, so a regression in any of them shows up in the tests.

Most helpers currently get one or two checks each, and almost all of them use ordinary values. `isEmpty` is checked for null and for a single space, but not for the empty string, which is the case the method exists for. Three things are checked about `UTCDateStringFormat`: that it reads a string with no zone token, that it drops a positive zone token like +0800, and that a date with no time fields gives null. `getUTCString` is only matched against a pattern. Nothing checks that the two methods agree with each other.

The most valuable missing date case is the round trip. `getUTCString` writes the device's own offset into the string, and `UTCDateStringFormat` is documented in the test as dropping that token and reading the wall time in the device zone. On any machine west of UTC the token is negative, for example -0500. If the parser only handles a leading plus sign, the round trip fails on those machines and passes everywhere else. So I check a literal -0500 string against the same local noon. I also parse `getUTCString(noon)` back and expect noon. And I repeat the round trip at 23:59. A time late in the evening is where a misread zone or a 12-hour field would show up, because the instant can slide into the next day or lose its afternoon hour. The 23:59 case passes only if the hour survives both directions unchanged.

On the invalid side, the existing comment says a date with no time fields "gives null rather than an exception". That means the parse failure is probably caught inside the method. An empty string and a plain phrase such as "not a date" fail parsing in the same way, so they should also give null. I leave null input alone. Whether it is guarded is a different matter from parse failure, and the test would be guessing.

For `bytes2HexString`, the current check uses 10 and 27. Both are small positive bytes, so they cannot catch the classic mistake of formatting a negative byte as a sign-extended int. The comment already promises "two uppercase digits per byte". Taking that as the contract, the input 0, -1, 127, -128 must give "00FF7F80": 0 padded to 00, -1 as its unsigned value 255, which is FF, 127 as 7F, and -128 as 128, which is 80. A sign-extending version would produce FFFFFFFF for -1 and the string would be far longer. An empty array should give an empty string with the same empty separator.

`TimeAgo` is checked from ten seconds ago upward, but not at zero elapsed time. Passing `new Date(now)` should read as 刚刚. Only a few milliseconds pass between taking `now` and the call, and the existing ten-second case already reads 刚刚, so this zero end is safe and pins that the first band starts at zero. I keep away from the exact borders between minutes, hours and days. The existing comment explains why: the passing milliseconds could tip the result into the next band.

The percentage checks cover one value inside the range and one above it. I add both ends of 0 to 200, which should give 0 and 100. I add a range that does not start at zero: 150 in 100 to 300 is 50 out of 200, so 25 percent. This catches a formula that forgets to subtract the minimum, which would give 150 / 300, or 50. I also add a value below the range, -100, and expect 0. The test already asserts a cap at 100 above the range, and the symmetric floor is the natural contract, though the implementation still has to be checked. An unclamped version would return -50 here, which is exactly the kind of result this check is meant to catch.

For rounding, I add a negative value, -3.14159 to two places, expecting -3.14. Both a half-up and a Math.round style would produce that, so the check is about keeping the sign rather than about the tie rule. I also add 3.5 to two places, which should come back unchanged. I avoid values like 1.005, whose binary representation makes the expected answer depend on the rounding technique rather than on the contract.

The bit helpers only move bit 3 of 1 and 9 today. I add the idempotent cases: setting bit 3 of 9 leaves 9, and clearing bit 3 of 1 leaves 1. A toggle written with XOR by mistake would fail both. I add bit 0, the lowest bit, where an off-by-one in the shift would show up: setBit(0, 0) must be 1 and isBitSet(1, 0) must be true. I also add negative `isBitSet` checks on 9, which is 1001 in binary, so bits 1 and 2 are clear. I stay away from bit 31, because the result depends on whether the helpers work in int or long.

No existing assertion is dropped or loosened, and every new case sits beside the related check in the method that already covers that helper. So the test layout stays as it is. No production code changes. If any of these cases fails, the failure points to a real gap in the helper, not in the test.

@@ -38,6 +38,9 @@
         assertTrue(StrUtils.isEmpty(null));
         // A string of only whitespace does not count as empty.
         assertFalse(StrUtils.isEmpty(" "));
+        // The empty string itself is empty, and a single visible character is not.
+        assertTrue(StrUtils.isEmpty(""));
+        assertFalse(StrUtils.isEmpty("a"));
 
         // Server dates: the zone token is dropped and the time read in the device zone.
         Date noon = local(2013, 12, 6, 12, 0);
@@ -45,9 +48,21 @@
         assertEquals(noon, StrUtils.UTCDateStringFormat("Fri Dec 06 +0800 12:00:00 2013"));
         // A date with no time fields gives null rather than an exception.
         assertNull(StrUtils.UTCDateStringFormat("2013-12-06"));
+        // Nothing to read at all, or words in place of a date, also give null.
+        assertNull(StrUtils.UTCDateStringFormat(""));
+        assertNull(StrUtils.UTCDateStringFormat("not a date"));
+        // A negative zone token, as written on machines west of UTC, is dropped just like a
+        // positive one.
+        assertEquals(noon, StrUtils.UTCDateStringFormat("Fri Dec 06 -0500 12:00:00 2013"));
         // The zone token is the device's own offset, which varies between machines, so only its
         // shape is checked.
         assertTrue(StrUtils.getUTCString(noon).matches("Fri Dec 06 [+-]\\d{4} 12:00:00 2013"));
+        // Reading back what getUTCString writes gives the same instant, including a time late in
+        // the evening that must neither slide into the next day nor lose its afternoon hour.
+        assertEquals(noon, StrUtils.UTCDateStringFormat(StrUtils.getUTCString(noon)));
+        Date lateEvening = local(2013, 12, 6, 23, 59);
+        assertEquals(lateEvening, StrUtils.UTCDateStringFormat("Fri Dec 06 +0800 23:59:00 2013"));
+        assertEquals(lateEvening, StrUtils.UTCDateStringFormat(StrUtils.getUTCString(lateEvening)));
 
         // 90061000 ms is 86400000 + 3600000 + 60000 + 1000, which is one day, one hour, one minute
         // and one second.
@@ -55,12 +70,19 @@
         // 10 and 27 become 0A and 1B: two uppercase digits per byte, joined by the empty
         // separator.
         assertEquals("0A1B", StrUtils.bytes2HexString(new byte[]{10, 27}, ""));
+        // Negative bytes still give exactly two digits each, as their unsigned value: -1 is FF and
+        // -128 is 80, with 0 padded to 00 and 127 as 7F.
+        assertEquals("00FF7F80", StrUtils.bytes2HexString(new byte[]{0, -1, 127, -128}, ""));
+        // No bytes give an empty string.
+        assertEquals("", StrUtils.bytes2HexString(new byte[0], ""));
     }
 
     @Test public void timeAgoReadsInChinese() {
         // Each case sits well inside its range, so the milliseconds that pass between taking now
         // and calling timeAgo cannot push it into the next one.
         long now = System.currentTimeMillis();
+        // The present moment itself reads as 刚刚.
+        assertEquals("刚刚", TimeAgo.timeAgo(new Date(now)));
         assertEquals("刚刚", TimeAgo.timeAgo(new Date(now - 10_000)));
         assertEquals("3分钟前", TimeAgo.timeAgo(new Date(now - 3 * 60_000)));
         assertEquals("2小时前", TimeAgo.timeAgo(new Date(now - 2 * 3600_000)));
@@ -73,16 +95,38 @@
 
     @Test public void numbersRoundAndMaskBits() {
         assertEquals(3.14, NumUtils.roundDouble(3.14159, 2), 1e-9);
+        // A negative value keeps its sign: -3.14159 to two places is -3.14.
+        assertEquals(-3.14, NumUtils.roundDouble(-3.14159, 2), 1e-9);
+        // A value that already has fewer places comes back as it is.
+        assertEquals(3.5, NumUtils.roundDouble(3.5, 2), 1e-9);
         // 2.5 rounds up to 3.0.
         assertEquals(3.0, NumUtils.roundDouble(2.5, 0), 1e-9);
         // 50 from a range of 0 to 200 is 50 / 200 = 25 percent.
         assertEquals(25, NumUtils.calcPercentage(50, 0, 200));
         // A value above the top of the range is capped at 100.
         assertEquals(100, NumUtils.calcPercentage(300, 0, 200));
+        // The ends of the range give 0 and 100.
+        assertEquals(0, NumUtils.calcPercentage(0, 0, 200));
+        assertEquals(100, NumUtils.calcPercentage(200, 0, 200));
+        // The range need not start at 0: 150 from 100 to 300 is 50 / 200 = 25 percent.
+        assertEquals(25, NumUtils.calcPercentage(150, 100, 300));
+        // A value below the bottom of the range is capped at 0, just as one above the top is
+        // capped at 100.
+        assertEquals(0, NumUtils.calcPercentage(-100, 0, 200));
         // Bit 3 is the value 8, so 1 | 8 = 9.
         assertEquals(9, NumUtils.setBit(1, 3));
         assertTrue(NumUtils.isBitSet(9, 3));
         // Clearing bit 3 of 9 leaves 1.
         assertEquals(1, NumUtils.resetBit(9, 3));
+        // Setting a bit that is already set, or clearing one that is already clear, changes
+        // nothing.
+        assertEquals(9, NumUtils.setBit(9, 3));
+        assertEquals(1, NumUtils.resetBit(1, 3));
+        // Bit 0 is the lowest bit, the value 1.
+        assertEquals(1, NumUtils.setBit(0, 0));
+        assertTrue(NumUtils.isBitSet(1, 0));
+        // 9 is 1001 in binary, so bits 1 and 2 are clear.
+        assertFalse(NumUtils.isBitSet(9, 1));
+        assertFalse(NumUtils.isBitSet(9, 2));
     }
 }
